The month view can only be moved a day or a week at a time, so reaching a date a few months or a year away takes dozens of key presses, and each step past the shown month recomputes predictions for a month the user does not want. Add month and year navigation: the A and B game keys should step one month back and forward, C and D one year, keeping the selected day of the month and falling back to the target month's last day when that day does not exist there (31 January to the end of February).

Today moveSelection only knows four game actions. LEFT and RIGHT change the date by one day, UP and DOWN by seven, and every other code leaves the date alone, so the final setSelectedDate call returns at once because the date equals selectedDate. The canvas hands the result of getGameAction(key) straight to moveSelection, so whatever game actions the device reports for its number keys already arrive here and are ignored. A user on 15 March who wants to look at July has to press DOWN some seventeen times, and every time the selection crosses into a new month setSelectedDate calls loadMonth, which runs the Predictor over 42 days and drops the cached image for a month nobody wanted to see.

The missing piece is a move measured in calendar months rather than days. Days and weeks are easy because dates are whole day numbers and a fixed offset works everywhere; a month has no fixed length, so the target date has to be worked out from the month lengths involved. I want GAME_A and GAME_B to step one month back and forward, and GAME_C and GAME_D one year, which is twelve months, because those four actions are the ones a MIDP device maps to spare keys and none of them is used by this class yet.

The class already caches everything needed to do this without touching Calendar again. After setSelectedDate finishes, selectedDay, selectedMonth and selectedYear hold the parts of selectedDate, so the first of the selected month is simply selectedDate - selectedDay + 1. From there, moving forward one month means adding the length of the current month, and moving back one month means subtracting the length of the previous one. DateUtils.daysInMonth(year, monthIndex) is already called by loadMonth with a zero-based month index, so I can use it the same way. Once the first of the target month is known, the wanted day is added, clamped to that month's length.

I considered going through the Calendar field instead: set YEAR, MONTH and DAY_OF_MONTH and read getTime back. That is fragile on CLDC, where the order of the set calls matters and an intermediate state such as 31 February is not guaranteed to be handled leniently, and it would disturb the calendar object that setSelectedDate and loadMonth also reuse. Day arithmetic on the first of the month avoids all of that and stays in the same whole-day model the rest of the class works in.

The December and January wrap is the one fiddly part, and loadMonth already contains an inline version of it to find daysInNextMonth: it increments monthIndex, and if that passes Calendar.DECEMBER it bumps the year and resets the month to 0. Backward navigation needs the mirror image, the length of the month before a given one. Rather than write the wrap a second and third time, I put both directions in two small static helpers, daysInMonthAfter and daysInMonthBefore, and let loadMonth call daysInMonthAfter(year, monthIndex). That keeps the wrap in one spot next to its twin, and the value loadMonth stores in daysInNextMonth is unchanged: for a December cell 0 it is January of the next year, otherwise the following month of the same year.

The core is a private method that returns the date shifted by a number of months without selecting it, plus two public wrappers, shiftMonths and shiftYears, that hand that date to setSelectedDate. moveSelection uses the private method so it can keep its existing shape: each new case assigns date and breaks, and the single setSelectedDate call at the end still does the work. If the new cases called the public wrappers instead, the trailing setSelectedDate(date) would immediately select the old date again, undoing the move, so assigning date is the right fit for that switch.

The forward loop adds DateUtils.daysInMonth for the month being left and then advances the month, wrapping to Calendar.JANUARY and the next year after Calendar.DECEMBER. The backward loop subtracts daysInMonthBefore for the month before the one being left and then steps back, wrapping to Calendar.DECEMBER of the previous year before Calendar.JANUARY. Each loop runs once per month, so a year step is twelve iterations, which is trivial.

Take 31 January 2024 as the selection. Under the present lines GAME_B is ignored and nothing happens. Under the new lines the first of the month is selectedDate - 30; the forward loop adds 31 to reach 1 February and sets the target to month 1 of 2024. February 2024 has 29 days, so day 31 is clamped to 29 and the selection becomes 29 February. setSelectedDate sees a new month, computes the first cell and calls loadMonth once.

Going back from 1 January 2024 with GAME_A: the first of the month is the selection itself, daysInMonthBefore(2024, 0) returns the length of December 2023, 31, so the first becomes 1 December 2023 and the target wraps to month 11 of 2023; day 1 needs no clamping. With GAME_D on 29 February 2024 the twelve forward steps land on 1 February 2025, a 28-day month, so the selection becomes 28 February 2025.

An unset selection must stay harmless. Before setSelectedDate has run, selectedDate is Integer.MIN_VALUE and the cached parts are meaningless, and reload leaves things in that state when there was no selection. In that case, and for a shift of zero, the private method returns selectedDate unchanged, so setSelectedDate returns at once exactly as it does today for unknown codes. The same holds for shiftMonths and shiftYears called from elsewhere.

Nothing else in the selection flow needs to change. setSelectedDate still decides on its own whether the month changed and whether to call loadMonth, still updates the cached parts after that check, and still calls checkToday and owner.flush. Because a month step always lands in a different month, it always triggers one loadMonth, which is the intended cost; moving within the shown month keeps using only the selection frame drawn over cachedImage.

The documentation has to follow. The javadoc on moveSelection currently says other codes keep the date; it must list the four new actions and the clamping rule. The class header should mention that the selection can also move by months and years, and the comment on the cached selection parts should note that navigation reads them, since the new code now depends on them being current.

The caller-visible difference is limited to GAME_A through GAME_D, which used to do nothing and now move the selection; LEFT, RIGHT, UP, DOWN and every other code behave as before, and reload, getSelectedDate and render are untouched.

A test should pin down the clamping at month ends (31 January forward to the 29th or 28th of February depending on leap year, 31 March back to February), both year wraps (December forward to January and January back to December with the year changing), a year step from 29 February to 28 February, that four GAME_B presses followed by four GAME_A presses return to the same day when that day exists in every month crossed, and that a shift with no selection leaves selectedDate at Integer.MIN_VALUE without calling loadMonth. It should also check that daysInNextMonth is unchanged for a December first cell.

@@ -5,7 +5,9 @@
  * the shown month starts and ends among the cells. render paints everything except the selection
  * into cachedImage, which is rebuilt only after clearCache, and draws the selection frame over it
  * on each paint. Dates are whole day numbers from DateUtils, and a date's cell is its distance
- * from query.from.
+ * from query.from. Besides days and weeks, the selection can move by whole months and years;
+ * those moves keep the day of the month and fall back to the target month's last day when the
+ * day does not exist there.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     // current selected date
     protected int selectedDate = Integer.MIN_VALUE;
     protected int todayDate = Integer.MIN_VALUE;
-    // cached date parts of the selection and the shown month
+    // cached date parts of the selection and the shown month; month and year navigation starts
+    // from the selection parts, so they must match selectedDate whenever a selection exists
     protected int selectedDay, selectedMonth, selectedYear,
             dayOfMonth, monthIndex, year,
             daysInMonth, daysInNextMonth,
@@ -66,6 +69,26 @@
         firstDayOfWeek = Calendar.SUNDAY;
         // Starts from the current time so checkToday can later notice a day change.
         todayDate = DateUtils.dateToDays(calendar.getTime());
+    }
+
+    /**
+     * Returns the number of days in the month after monthIndex of year, wrapping from December to
+     * January of the next year.
+     */
+    private static int daysInMonthAfter(int year, int monthIndex) {
+        if (monthIndex >= Calendar.DECEMBER)
+            return DateUtils.daysInMonth(year + 1, Calendar.JANUARY);
+        return DateUtils.daysInMonth(year, monthIndex + 1);
+    }
+
+    /**
+     * Returns the number of days in the month before monthIndex of year, wrapping from January to
+     * December of the previous year.
+     */
+    private static int daysInMonthBefore(int year, int monthIndex) {
+        if (monthIndex <= Calendar.JANUARY)
+            return DateUtils.daysInMonth(year - 1, Calendar.DECEMBER);
+        return DateUtils.daysInMonth(year, monthIndex - 1);
     }
 
     private void clearCache() {
@@ -106,13 +129,7 @@
         year = calendar.get(Calendar.YEAR);
         daysInMonth = DateUtils.daysInMonth(year, monthIndex);
         // The following month wraps from December to January of the next year.
-        int monthAfterIndex = monthIndex + 1;
-        int yearAfter = year;
-        if (monthAfterIndex > Calendar.DECEMBER) {
-            yearAfter++;
-            monthAfterIndex = 0;
-        }
-        daysInNextMonth = DateUtils.daysInMonth(yearAfter, monthAfterIndex);
+        daysInNextMonth = daysInMonthAfter(year, monthIndex);
 
         // calculate constants for current layout
         if (dayOfMonth == 1) {
@@ -144,6 +161,62 @@
         selectedMonth = Integer.MIN_VALUE;
         selectedYear = Integer.MIN_VALUE;
         setSelectedDate(date);
+    }
+
+    /**
+     * Moves the selection by the given number of months, forward when positive and back when
+     * negative. The day of the month is kept; when the target month is shorter, its last day is
+     * selected instead, so 31 January moves to 28 or 29 February. With no selection yet it
+     * returns without loading anything.
+     */
+    public final void shiftMonths(int months) {
+        setSelectedDate(shiftedByMonths(months));
+    }
+
+    /**
+     * Moves the selection by the given number of years, keeping month and day; 29 February moves
+     * to 28 February in a common year. With no selection yet it returns without loading anything.
+     */
+    public final void shiftYears(int years) {
+        setSelectedDate(shiftedByMonths(years * 12));
+    }
+
+    /**
+     * Returns the date that lies the given number of months from the selection, without selecting
+     * it. It works from the first of the selected month using the cached selection parts, and
+     * returns selectedDate unchanged when there is no selection or months is 0.
+     */
+    private int shiftedByMonths(int months) {
+        if (selectedDate == Integer.MIN_VALUE || months == 0)
+            return selectedDate;
+        int first = selectedDate - selectedDay + 1;
+        int targetMonth = selectedMonth;
+        int targetYear = selectedYear;
+        while (months > 0) {
+            // skip over the month being left
+            first += DateUtils.daysInMonth(targetYear, targetMonth);
+            targetMonth++;
+            if (targetMonth > Calendar.DECEMBER) {
+                targetMonth = Calendar.JANUARY;
+                targetYear++;
+            }
+            months--;
+        }
+        while (months < 0) {
+            // step back over the month before the one being left
+            first -= daysInMonthBefore(targetYear, targetMonth);
+            targetMonth--;
+            if (targetMonth < Calendar.JANUARY) {
+                targetMonth = Calendar.DECEMBER;
+                targetYear--;
+            }
+            months++;
+        }
+        int day = selectedDay;
+        int length = DateUtils.daysInMonth(targetYear, targetMonth);
+        if (day > length)
+            day = length;
+        return first + day - 1;
     }
 
     public final void setSelectedDate(int date) {
@@ -412,8 +485,10 @@
     }
 
     /**
-     * LEFT and RIGHT move one day, UP and DOWN one week. Other codes keep the date, and
-     * setSelectedDate then returns at once; moving past the shown month loads the next one.
+     * LEFT and RIGHT move one day, UP and DOWN one week. GAME_A and GAME_B move one month back and
+     * forward, GAME_C and GAME_D one year, keeping the day of the month or taking the target
+     * month's last day when it is shorter. Other codes keep the date, and setSelectedDate then
+     * returns at once; moving past the shown month loads the new one.
      */
     public final void moveSelection(final int code) {
         int date = selectedDate;
@@ -430,6 +505,18 @@
             case (Canvas.DOWN): {
                 date += 7;
             } break;
+            case (Canvas.GAME_A): {
+                date = shiftedByMonths(-1);
+            } break;
+            case (Canvas.GAME_B): {
+                date = shiftedByMonths(1);
+            } break;
+            case (Canvas.GAME_C): {
+                date = shiftedByMonths(-12);
+            } break;
+            case (Canvas.GAME_D): {
+                date = shiftedByMonths(12);
+            } break;
         }
         setSelectedDate(date);
     }
